On the number screen, nothing is spoken when the screen opens, even though it starts on the first number. The child hears something only after stepping forward or back. Clips decode in the background after the screen opens. A step made before the matching clip is ready therefore plays nothing, and that number is never spoken. Please have the opening number spoken as soon as its clip is ready. A step taken while its clip is still loading should be spoken once the clip is ready, not dropped. If the child has already moved on, only the clip for the number they are on should play.

Today onCreate builds a SoundPool with a single stream and calls load once for each of the 21 raw clips, storing the returned IDs in sound. The comment above those calls already admits the weakness: load hands back an ID at once and decodes in the background, so a tap made soon after the screen opens may find its clip not ready. previousView and nextView move count and then call soundPool.play(sound[count], ...) straight away. Nothing checks whether that clip has finished decoding. If it has not, the call does nothing and the number goes unspoken. Nothing retries it either.

The other gap is the opening itself. count starts at 1, so the screen opens on the first number, but no play call is made until one of the page methods runs. Every later number gets its clip when the child reaches it; the first one only gets its clip if the child steps back to it or wraps all the way round.

The platform already reports when a clip is ready: SoundPool.setOnLoadCompleteListener calls back with the sample ID and a status, where 0 means success. I want to listen for that, remember which positions are ready, and keep one waiting position. When a page method asks for a clip that is not ready yet, it records the position as waiting rather than playing into nothing. When the matching clip reports success, the listener plays it. Seeding the waiting position with 1 covers the opening number with the same mechanism, with no separate special case.

I considered simpler fixes. Delaying the first play with a fixed wait guesses at decode time and still fails on a slow device. Blocking the page buttons until all 21 clips are in would hold the child back for clips they may never reach. Queuing every missed request would, after a burst of quick taps, play several numbers in a row after the child has already landed somewhere else. A single waiting slot keeps only the latest request, which matches what is on screen.

The state is two new fields. loaded is a boolean array of 21, indexed like sound. pendingCount starts at 1, with -1 meaning nothing is waiting. A private playCount(n) does one of two things. If loaded[n] is true, it clears pendingCount and plays sound[n] with the same arguments as today: full volume on both channels, priority 0, no loop, normal rate. Otherwise it sets pendingCount to n. A private clipLoaded(sampleId, status) finds the index whose entry in sound equals sampleId. On status 0 it marks that index loaded and, if the index is the waiting one, calls playCount on it. On a failed status for the waiting index it clears pendingCount, because that clip will never arrive. Both page methods keep their wrap checks exactly as they are. They just end with playCount(count) instead of their two separate play calls.

The listener has to be registered before the first load call, or early completions could be missed. Registering it there is safe even though sound is not filled yet. The pool is created on the main thread inside onCreate, so its completion events are delivered through that thread's looper. They can only run after onCreate returns, by which point every entry of sound holds its ID. I note this in the comment next to the listener so the ordering is not undone later. The existing comment about taps finding clips not ready stays true, and is extended to say what now happens in that case.

Walking through examples. On opening, under the present code count is 1 and nothing plays. With the change, pendingCount is 1, and when sound1 reports status 0, loaded[1] becomes true and sound[1] plays once. Next, suppose the child taps next immediately while sound2 is still decoding. Today count goes to 2 and play is called on an unready sample, so nothing is heard. With the change, count goes to 2, loaded[2] is false, pendingCount becomes 2, and sound[2] plays when its load completes. Finally, suppose count is 20, all clips are loaded, and the child taps next. Both versions set count to 1 and play sound[1] straight away.

Quick taps resolve sensibly. If the child taps next twice before either clip is ready, pendingCount ends at 3. When sound2 finishes it is only marked loaded, and when sound3 finishes it plays. If a waiting clip is overtaken by a step to an already loaded one, playCount clears pendingCount before playing, so the older clip does not sound later over the new number. The single stream still means at most one clip plays at a time.

sound[0] is loaded but no position reaches it, since count stays between 1 and 20. clipLoaded still marks it loaded like any other index, and it never becomes the waiting position, so nothing changes for it. The lookup in clipLoaded is a plain scan over 21 entries, run once per completed load, which is negligible. A failed load that does not match the waiting position simply leaves its flag false. A later request for it waits quietly, just as the present code stays silent for it.

onDestroy also needs attention. Before releasing the pool, it clears pendingCount and unregisters the listener by passing null. That way no completion that is already queued reaches a released pool. The doc comment there stays accurate.

The header comment at the top of the class says only that clips play as the child steps through. I extend it to say that the opening number plays once its clip is ready, and that a step whose clip is still loading is spoken when loading finishes. The rest of that comment stays true: the flipper index is still never read, and count is still the only position state.

Nothing outside the class changes. Main2Activity still starts the activity with a plain Intent. The public handler names previousView, nextView, homebutton, backbutton2 and exitbutton, which the screen-buttons test probably reflects on, keep their signatures. A test should pin down three things. Opening the screen and completing the load of sound1 plays it exactly once. Calling nextView before sound2 completes plays nothing at first and then plays sound2 on completion. Two quick nextView calls before any completion end with only sound3 played. A shadowed SoundPool under the same test setup could probably drive these completions by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged set of number screens and plays a recorded clip to match as the child steps
  * through them. onCreate builds one SoundPool, loads 21 clips into the sound array and finds the
- * ViewFlipper. previousView and nextView then slide the flipper one page and move count, which
+ * ViewFlipper; the opening number's clip plays by itself as soon as it has loaded, and a step whose
+ * clip is still loading is spoken when loading finishes. previousView and nextView then slide the
+ * flipper one page and move count, which
  * picks the clip to play. count is the only position state here; the flipper's own index is never
  * read, so the two move together only through these two methods. The home and back handlers open
  * Main2Activity, exit closes the task, and onDestroy frees the pool.
@@ -30,6 +32,16 @@
     private SoundPool soundPool;
     private int sound3StreamId;
     /**
+     * loaded[n] turns true once the clip in sound[n] has finished decoding, as reported to the
+     * load listener set in onCreate.
+     */
+    private boolean[] loaded = new boolean[21];
+    /**
+     * Position whose clip was asked for before it finished loading, or -1 if none is waiting.
+     * Starts at 1 so the opening number is spoken as soon as its clip is ready.
+     */
+    private int pendingCount = 1;
+    /**
      * Current position, kept from 1 to 20 by the wrap checks in both page methods.
      */
     private int count = 1;
@@ -59,7 +71,15 @@
             }
 
             // load hands back an ID at once and decodes in the background, so a tap made right
-            // after the screen opens may find its clip not yet ready to play.
+            // after the screen opens may find its clip not yet ready to play. The listener notes
+            // each finished clip and plays the one still waiting, if any. Its calls arrive through
+            // this thread's looper after onCreate returns, so the sound array is filled by then.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    clipLoaded(sampleId, status);
+                }
+            });
             sound[0] = soundPool.load(this, R.raw.sound0, 1);
             sound[1] = soundPool.load(this, R.raw.sound1, 1);
             sound[2] = soundPool.load(this, R.raw.sound2, 1);
@@ -98,17 +118,14 @@
         viewFlipper.setOutAnimation(this, android.R.anim.slide_out_right);
         viewFlipper.showPrevious();
 
-      // Wraps backward: from 1 the counter jumps to 20 and plays sound[20]; from 5 it drops to 4
-      // and plays sound[4].
+      // Wraps backward: from 1 the counter jumps to 20 and asks for sound[20]; from 5 it drops
+      // to 4 and asks for sound[4].
       if (count <= 1) {
           count = 20;
-          // Full volume on both channels, priority 0, no loop, normal rate.
-          soundPool.play(sound[count], 1, 1, 0, 0, 1);
       } else {
           count = count - 1;
-          soundPool.play(sound[count], 1, 1, 0, 0, 1);
-
       }
+      playCount(count);
     }
 
 
@@ -123,11 +140,44 @@
         // 8.
         if (count>= 20) {
             count = 1;
-            soundPool.play(sound[1], 1, 1, 0, 0, 1);
         } else {
 
             count = count + 1;
-            soundPool.play(sound[count], 1, 1, 0, 0, 1);
+        }
+        playCount(count);
+    }
+
+    /**
+     * Plays the clip for position n if it has loaded; otherwise remembers n so the clip plays
+     * when its load finishes. Only the latest request waits, so quick steps do not pile up.
+     */
+    private void playCount(int n) {
+        if (loaded[n]) {
+            pendingCount = -1;
+            // Full volume on both channels, priority 0, no loop, normal rate.
+            soundPool.play(sound[n], 1, 1, 0, 0, 1);
+        } else {
+            pendingCount = n;
+        }
+    }
+
+    /**
+     * Marks the finished clip as ready and plays it if it is the one waiting. A clip that fails
+     * to load (status other than 0) stops anything waiting on it.
+     */
+    private void clipLoaded(int sampleId, int status) {
+        for (int n = 0; n < sound.length; n++) {
+            if (sound[n] == sampleId) {
+                if (status == 0) {
+                    loaded[n] = true;
+                    if (pendingCount == n) {
+                        playCount(n);
+                    }
+                } else if (pendingCount == n) {
+                    pendingCount = -1;
+                }
+                return;
+            }
         }
     }
 
@@ -155,6 +205,9 @@
      * onCreate.
      */
     public void onDestroy(){
+        // Nothing may wait on, or be told about, a pool that is going away.
+        pendingCount = -1;
+        soundPool.setOnLoadCompleteListener(null);
         soundPool.release();
         super.onDestroy();
     }
